The recent notifications widget always shows at most three notifications, however tall the user makes it. Someone who stretches it over half the home screen gets the same three lines and a lot of empty space, and resizing does nothing to the content.

Make the widget list more notifications when it has the height for them, up to ten, and refresh it as soon as it is resized. Small widgets, and widgets whose height is unknown, must keep showing up to three. Two placed widgets of different heights should each get what fits. The empty and fallback messages stay as they are.

At present `onUpdate` asks the repository for the first notification list, cuts it with `take(3)`, joins the result into one string called `recentText`, and puts that same string into every widget id. Nothing in that path looks at the widget itself. The three is a fixed number chosen before any id is considered, so a tall widget cannot differ from a short one, and two placed widgets always carry identical text.

The platform already supplies what is missing. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id, and `OPTION_APPWIDGET_MIN_HEIGHT` in it is the smaller of the heights the host expects to give the widget, in dp. `AppWidgetProvider` also has `onAppWidgetOptionsChanged`, which the system calls after a resize. The class does not override it, so a resize alone leaves the old text standing. I need both: the height to choose a count, and the callback so the choice is made again when the height changes.

I want one repository read per update, not one per widget, because the read sits in `runBlocking` and holds the calling thread. So the read takes up to ten items once and keeps them as a list of formatted lines, and each widget then takes its own share and joins it. Cutting a ready-made string at newlines would be less work, but a title that itself contains a newline would be counted as two notifications, so the list is the safer form. The empty message and the fallback hint become one-element lists. As no widget is ever given fewer than three lines, both always come through whole.

For the count I use a simple linear rule: three lines up to 110 dp, one more for each further 20 dp, never fewer than three and never more than ten. The floor matters for compatibility, because nobody should lose a line they see today. The ceiling keeps the text modest on a very large widget. The minimum height is the careful choice over the maximum, since the text should fit in both orientations. The rule goes into its own function, `lineCountFor`, which takes a plain number and so can be tested without a device.

Take a widget with a minimum height of 180 dp and five notifications available. Today it gets three lines. Under the new rule, 180 minus 110 is 70, which holds three whole steps of 20, so the widget has room for six lines and shows all five. With the same five notifications a 110 dp widget still shows three. At 250 dp the rule reaches ten, and anything taller stays there.

If a host reports no height, `getInt` gives 0, the sum comes out negative, and the lower bound brings it back to three, so no special branch is needed. An empty id array simply skips the loop, as it does now; the package receiver and the notification processor also reach this code, and both keep working because the signature of `onUpdate` and the name `notifyDataChanged` do not change. The resize callback passes a single id to `onUpdate`, so only the resized widget is redrawn. It waits on the repository's first list just as an ordinary update does.

Two things outside this class still have to be checked. The widget's provider metadata must allow vertical resizing, and the layout's body text must not set a line limit of its own, or the extra lines would be cut off. The 20 dp step is also an estimate: a long title that wraps takes more than one row, so a tall widget full of long titles may probably still clip at the bottom.

A test should pin `lineCountFor` at its edges: 0 and 110 give 3, 129 still gives 3, 130 gives 4, 250 gives 10, and 1000 gives 10. If the project has a way to run widget code, a second test could update two ids of different heights together and confirm that each gets its own number of lines. The header comment speaks of three notifications and one shared body string, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Fills a home-screen widget with up to three notifications, one "app: title" line each, and opens
- * MainActivity on tap. A provider is not injected by Hilt, so onUpdate fetches the singleton
- * repository through RecentWidgetEntryPoint and blocks on the first emission of its notification
- * flow. One body string is built and shared by every widget id. notifyDataChanged lets other code
- * redraw placed widgets by finding their ids and calling onUpdate directly.
+ * Fills a home-screen widget with three to ten notifications, depending on its height, one
+ * "app: title" line each, and opens MainActivity on tap. A provider is not injected by Hilt, so
+ * onUpdate fetches the singleton repository through RecentWidgetEntryPoint and blocks on the first
+ * emission of its notification flow. The lines are read once and each widget id shows as many of
+ * them as fit. A resize redraws the resized widget. notifyDataChanged lets other code redraw placed
+ * widgets by finding their ids and calling onUpdate directly.
  */
 package com.melrorex.app.widget
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.notification.model.CapturedNotification
 import com.melrorex.app.MainActivity
@@ -30,34 +32,57 @@
     ) {
         // Any exception from the entry-point lookup or the repository yields the fallback hint
         // text, so the widget still renders.
-        val recentText = runCatching {
+        val recentLines = runCatching {
             val appContext = context.applicationContext
             val repository = EntryPointAccessors.fromApplication(appContext, RecentWidgetEntryPoint::class.java)
                 .notificationRepository()
-            // runBlocking holds the calling thread until the flow's first list arrives. take(3)
-            // keeps the first three items in whatever order the repository emits them, or fewer if
+            // runBlocking holds the calling thread until the flow's first list arrives. take keeps
+            // the first MAX_LINES items in whatever order the repository emits them, or fewer if
             // the list is shorter.
-            val recent = runBlocking { repository.observeNotifications().first().take(3) }
-            if (recent.isEmpty()) {
-                "No recent notifications"
-            } else {
-                // Example: two items, Mail with title "Hi" and Chat with a null title, give "Mail:
-                // Hi" and "Chat: " on separate lines.
-                recent.joinToString(separator = "\n") { formatNotification(it) }
-            }
-        }.getOrElse { "Open Melrorex to view latest captures." }
+            val recent = runBlocking { repository.observeNotifications().first().take(MAX_LINES) }
+            // Example: two items, Mail with title "Hi" and Chat with a null title, give "Mail: Hi"
+            // and "Chat: " as separate lines.
+            recent.map { formatNotification(it) }.ifEmpty { listOf("No recent notifications") }
+        }.getOrElse { listOf("Open Melrorex to view latest captures.") }
 
         appWidgetIds.forEach { widgetId ->
+            // getInt gives 0 when the host reports no height.
+            val minHeightDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val bodyText = recentLines.take(lineCountFor(minHeightDp)).joinToString(separator = "\n")
             val views = RemoteViews(context.packageName, R.layout.widget_template).apply {
                 setTextViewText(R.id.widgetTitle, "Recent Notifications")
-                setTextViewText(R.id.widgetBody, recentText)
+                setTextViewText(R.id.widgetBody, bodyText)
                 setOnClickPendingIntent(R.id.widgetContainer, appLaunchPendingIntent(context))
             }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
 
+    /** Redraws a resized widget, since its new height may fit a different number of lines. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
+        private const val MIN_LINES = 3
+        private const val MAX_LINES = 10
+        private const val BASE_HEIGHT_DP = 110
+        private const val EXTRA_LINE_DP = 20
+
+        /**
+         * Number of notification lines for a widget of the given minimum height: MIN_LINES up to
+         * BASE_HEIGHT_DP, then one more per full EXTRA_LINE_DP, at most MAX_LINES.
+         */
+        fun lineCountFor(minHeightDp: Int): Int =
+            (MIN_LINES + (minHeightDp - BASE_HEIGHT_DP) / EXTRA_LINE_DP).coerceIn(MIN_LINES, MAX_LINES)
+
         /** One widget line, "app: title"; a null title gives "app: ". */
         fun formatNotification(notification: CapturedNotification): String =
             "${notification.appName}: ${notification.title ?: ""}"
